When one BLE notification carries more than one complete command, only the first is applied. The rest wait in the buffer until another packet arrives, so a power state the device already reported can be missed or show up late. Every complete command received should be handled right away.

In startBLENotify, each notification chunk is appended to receivedBuffer. The code then looks for the literal four-character terminator once and, behind an `if (index != -1)`, parses, applies and deletes a single command. If the device sends two replies close together, they can land in one notification. A chunk can also finish an earlier partial command and carry a whole new one after it. In both cases the second complete command sits in the buffer with no handler. It is only looked at when another notification arrives, and if none arrives, powerOn keeps a stale value.

The fix is to keep extracting commands while a terminator is present. I change the `if` to a `while` and search for the terminator again after each delete. The existing body already discards a command even when its JSON fails to parse, and it always removes the command together with its terminator. So every pass shrinks the buffer, and the loop ends once no terminator is left. I prefer this to splitting the whole buffer on the terminator up front. The loop keeps the current per-command parsing, logging and delete logic exactly as it is, and it leaves any trailing partial command in receivedBuffer for the next chunk, as today.

An example: one chunk holds {"content":"0","order":1006} with its terminator, followed by {"content":"1","order":1006} with its terminator. Today the index is 28, the first command sets powerOn to false, and delete(0, 32) leaves the second command and its terminator buffered, so powerOn stays false. With the loop, the second pass finds index 28 again, sets powerOn to true and empties the buffer. A chunk that holds only part of a command behaves exactly as before, because no terminator means the loop never runs. A stray terminator with nothing before it gives an empty command, which fails parsing, is logged and is deleted, so the loop still moves forward.

The comment above the check says only one command is taken per notification, so it has to be rewritten. The comment before the delete also needs to mention the next search. A test should send two terminated commands in one chunk and check that powerOn reflects the last one and that receivedBuffer ends up empty.

@@ -225,12 +225,13 @@
 
                     // 指令数据结尾
                     int index = receivedBuffer.indexOf("\\r\\n");
-                    // Only one complete command is taken per notification; any further complete
-                    // command stays in the buffer until another chunk arrives. Example: for
+                    // Every complete command in the buffer is handled before waiting for the next
+                    // notification, so several commands arriving in one chunk are applied in
+                    // order; only a trailing partial command stays buffered. Example: for
                     // {"content":"1","order":1006} followed by the terminator, the index is 28,
                     // the command is the first 28 characters, and delete(0, 32) removes the
                     // command plus the four-character terminator.
-                    if (index != -1) {
+                    while (index != -1) {
                         String command = receivedBuffer.substring(0, index);
 
                         // Malformed JSON or a missing order/content field is logged and the
@@ -251,9 +252,11 @@
                         }
 
                         // Runs even when parsing failed, so a malformed command is discarded
-                        // instead of staying at the front of the buffer.
+                        // instead of staying at the front of the buffer, and the search then
+                        // moves on to the next terminator, if any.
                         receivedBuffer.delete(0, index + 4);
                         Log.d("AEKE_BLE", "通知数据：" + command + "::" + receivedBuffer.toString());
+                        index = receivedBuffer.indexOf("\\r\\n");
                     }
                 }, throwable -> {
                     // An error ends the subscription, and nothing here restarts it.
